Today a private-key spec can only be built from the seed. Some stores and protocols keep only the expanded private key, that is the clamped digest of the seed, and never the seed itself. With such a key there is no way to get a spec, and so no public point or scalar.

We want a second way to build the spec: from the parameters and an expanded key of the right length. It should reject keys of the wrong size or with unclamped scalar bits. It should leave the seed unset, and say so in the documentation.

The class has a single constructor, and it takes the seed together with the parameters. Everything else is derived from that seed. The field docs show this: `digest` is the seed digested, `scalarBytes` is its lower half, and `publicPoint` is the key matching them. So the seed is the only door into the class. That is a real gap. Callers that hold only the expanded form, the `b/4`-byte clamped hash, cannot reach the scalar or the public point, because no hash can be run backwards to recover a seed.

I want a second constructor that accepts this expanded key directly. It should fill in the same fields the seed path fills, except `seed`, which has no value to hold. I put the parameters first, as `(EdDsaParameterSpec, byte[])`. That makes the signature differ from the existing `(byte[], EdDsaParameterSpec)`, so overload resolution can never be ambiguous and current calls bind exactly as they do now.

I considered a different route: a boolean flag on the existing constructor, or guessing from the array length which kind of input was passed. The length guess does not work. The seed is `b/8` bytes and the expanded key is `b/4`, so the two could be told apart for the usual curve. But a wrong-length seed would then quietly change meaning instead of being rejected as "seed length is wrong". A flag would make every call site harder to read. A separate constructor keeps both paths plain, and the seed path stays exactly as it is.

Validation is the heart of the new path. First, the length must be `b/4`. The parameter doc already says the field size fixes the seed, digest and scalar lengths, and an EdDSA expanded key is two `b/8`-byte halves: the scalar, then the half used later in signing. Anything else is rejected with "digest length is wrong", which mirrors the existing "seed length is wrong". Second, the scalar bits must already be clamped. The low three bits of byte 0 must be zero, and the top two bits of byte `b/8 - 1` must be `01`. I test these as `(digest[0] & 0x07) == 0` and `(digest[b/8 - 1] & 0xc0) == 0x40`. The `& 0xc0` masks the sign extension of the Java byte away, so a negative byte such as `0xd0` yields `0xc0` and is caught.

I chose rejection over clamping the array myself. The caller's array is kept as given, following the convention already stated for `seed`. If I wrote into it, I would change the caller's data behind their back. If I copied and clamped, `digest` would no longer equal what was passed in. An expanded key that is not clamped is almost certainly corrupt or of the wrong kind, and refusing it is more honest. The check lives in a small private static helper so the constructor reads as intent.

Consider a 64-byte array with byte 0 equal to `0x48` and byte 31 equal to `0x50`, under parameters with a 256-bit field. Today there is no constructor for it at all. With the new one it passes both checks, `scalarBytes` becomes its first 32 bytes, `publicPoint` is the base point times those bytes, and `seed` is null. The same array with byte 31 set to `0xd0` throws "digest is not clamped". A 32-byte array throws "digest length is wrong" before any indexing happens, so the byte checks never read out of range.

Other parts have to follow. The `seed` doc must now say it can be null, since any reader of that field should know it. The `digest` doc currently says only "Result of seed digested". That would be false for specs built the new way, so it should say the digest may also be the expanded key that was passed in. The class doc should mention both ways of building the spec. The new constructor never touches `MessageDigest`, so its `@throws` lists only the two validation failures. An unsupported hash algorithm in the parameters is not its concern. Existing callers see no difference: same constructor, same exceptions, same field values.

One edge case is aliasing. The array is stored as `digest` without copying, so a caller who later changes it also changes `digest`. `scalarBytes` is a copy, though, and `publicPoint` is computed once, so those two stay consistent with the key as it was at construction. This matches how `seed` already behaves. Null parameters or a null array fail with a NullPointerException on first use, just as they do in the seed path.

A test should pin down the round trip. Build a spec from a seed. Feed its `digest` to the new constructor with the same parameters. Expect equal `scalarBytes` and an equal encoding of `publicPoint`, with `seed` null. That also proves the seed path's output passes the clamping check. Further cases should cover a wrong length (32 and 65 bytes), each of the three clamping violations on its own (low bits of byte 0 set, top bit of the last scalar byte set, bit 6 cleared), and a negative top byte.

@@ -9,6 +9,9 @@
 
 /**
  * EdDSA private-key specification.
+ * Built either from a seed, or from the expanded key
+ * (the clamped digest of a seed) when the seed itself
+ * is not available.
  */
 public final class EdDsaPrivateKeySpec
 implements KeySpec {
@@ -19,9 +22,14 @@
     public final EdDsaParameterSpec params;
     /**
      * The caller's array is kept as given, not copied.
+     * {@code null} when the spec was built from an
+     * expanded key rather than from a seed.
      */
     public final byte[] seed;
-    /** Result of {@link #seed} digested. */
+    /**
+     * Result of {@link #seed} digested and clamped, or the
+     * expanded key given as is when no seed is known.
+     */
     public final byte[] digest;
     /** (Lower half of) {@link #digest}. */
     public final byte[] scalarBytes;
@@ -82,4 +90,55 @@
         }
     }
 
+    /**
+     * Construct private-key spec from an already expanded
+     * key, i.e. the clamped digest of a seed, together with
+     * parameters. The seed is not known, so {@link #seed}
+     * is {@code null}.
+     * @param params Key parameters
+     * @param digest Expanded key in bytes, kept as given
+     * @throws IllegalArgumentException if
+     * {@code digest.length != params.curve.field.bitLength/4}
+     * or the scalar bits of {@code digest} are not clamped.
+     */
+    public EdDsaPrivateKeySpec(
+            EdDsaParameterSpec params,
+            byte[] digest) {
+        final int b = params.curve.field.bitLength;
+        // The expanded key is the scalar followed by the
+        // second half of the digest, b/8 bytes each.
+        if (digest.length != b/4) {
+            throw new IllegalArgumentException(
+                    "digest length is wrong");
+        }
+        if (!isClamped(digest, b)) {
+            throw new IllegalArgumentException(
+                    "digest is not clamped");
+        }
+
+        this.params = params;
+        this.seed = null;
+        this.digest = digest;
+
+        // the scalar is the left half of the digest
+        this.scalarBytes = Arrays.copyOfRange(
+                digest,
+                0,
+                b/8);
+
+        // Public key: the base point multiplied by the scalar
+        this.publicPoint = params.point.multiply(
+                this.scalarBytes);
+    }
+
+    /**
+     * Checks the EdDSA clamping of the scalar half: byte 0
+     * has its low 3 bits clear, and byte b/8 - 1 has its top
+     * bit clear and bit 6 set.
+     */
+    private static boolean isClamped(byte[] digest, int b) {
+        return (digest[0] & 0x07) == 0
+                && (digest[b/8 - 1] & 0xc0) == 0x40;
+    }
+
 }
